When a simulation run ends badly, the notices say only that "one or more module instances" failed, lacked inputs or could not start. They never say which ones; the names of those still waiting only reach standard output. Separate pop-ups about parameters cover only the ones that could not start, and only in some runs.

Each closing notice should name the module instances it is about. For those that did not run, it should also give the inputs they lack and who supplies them, replacing the per-parameter pop-ups. A failure notice, whatever its text, should also name whatever never ran.

simulationCompleted sorts the executions of the scenario by status and reduces the result to three booleans: atLeastOneFailed, atLeastOneNotExecuted and unableToStart. By the time a message is put together, the method knows that something went wrong but no longer knows to whom. That is why each of the three general texts begins with "One or more" and stops there. In a scenario with a handful of modules the user has to go through them one by one to find out which is meant.

For an execution in PARAMETERS_NOT_SET the name is at hand in the loop, but it goes to System.out only. Somebody who runs the program through its windows will probably never look there. The dialog that follows asks whether to terminate because inputs were not produced, and names neither the execution nor the input. The user is asked for a decision without the facts that bear on it.

The only detailed report is the second loop, inside the branch for waiting executions. It picks executions with status PARAMETERS_SET, which are not the ones the dialog has just talked about. It also opens one notice for each parameter that is not ready. And since it sits in that branch, a run whose only trouble is executions that could not start never reaches it, and the user gets just the general sentence.

The root of all this is that the identity of the executions is thrown away in the first loop. So I replace the three booleans with three lists: failedExecutions, waitingExecutions and unstartedExecutions. Each condition that tested a boolean becomes an isEmpty test on the matching list. The branches are therefore entered in the same cases as before, and the rule that a failure suppresses the two "Incomplete Execution" messages stays.

A smaller step would be to make the second loop accept PARAMETERS_NOT_SET as well. I decide against it because it multiplies the pop-ups: three waiting executions with two missing inputs each would mean six more windows after the question has already been answered. The information belongs in the question itself, so the loop goes and its content moves into the two messages.

Two private methods carry the text. describeExecutions writes one line per execution with its name and, on request, the inputs that are not ready. getInputsNotReady finds those inputs through ParameterSet.getAllParameterReferences and ParameterReadyForExecution, the same calls the old loop relies on, so the idea of "ready" does not split in two. It adds the name of the supplying execution when getUltimateProvider returns one other than the execution itself.

Outputs need care. The old loop passes every reference to ParameterReadyForExecution, whether input or output. An execution that never ran has, in all likelihood, no value for its outputs, so these would probably be listed as missing too, which misleads: they are a result of not running and not the cause. getInputsNotReady therefore skips a ModuleParameterReference whose isInput is false. References of any other kind are still checked, as I have no ground for leaving them out.

Take a scenario where Runoff stays in PARAMETERS_SET because its input rainfall has no value, and Routing stays in PARAMETERS_NOT_SET because it takes flow from Runoff. Today standard output gets "execution Routing waiting for input", and the dialog mentions neither name. Then the loop says "Parameter [rainfall] not ready in Runoff", probably followed by a similar notice for the output flow, and finally comes the general sentence about being unable to start. Nothing on screen mentions Routing.

With the lists in place, the question contains the line "Routing: missing flow from Runoff" and ends with "Terminate Execution?" on a line of its own. The one notice after it contains "Runoff: missing rainfall". The user can follow the chain back to its start from these two messages. The line on standard output remains, since somebody may be reading it and it does no harm.

The failure notice needs the same treatment with one twist. Its general text is replaced by the message of simulationThrowable when there is one, so names put into the general text would be lost in just that case. I append them after the replacement instead. If Runoff fails and Routing waits for it, the notice ends with Runoff under "Failed:" and Routing under "Not executed:". Today Routing goes unmentioned on screen, because the failure suppresses the other messages. I leave the missing inputs out here, as the failure is the likely reason.

Reading the inputs of waiting executions is new work in a method that has to finish. It later releases the executor and wakes waiting threads, and Scenario waits on the builder for the run to end. An exception while composing a message must not get in the way of that. describeExecutions therefore catches it per execution, prints the trace to Debug.err and keeps the line with the name alone.

Some cases come out plainly. An execution that could not start although all its inputs are ready is listed by name with nothing after it, which is honest: the inputs are not the reason. An execution with any status other than the three tested lands in no list. With all lists empty, none of these messages appears. A very large scenario could give a tall message, but that still beats a window per parameter, so I set no limit.

The messages now contain line breaks. I expect the user interactor to show them as such, but that has to be checked in the graphical and in any text version. The comment beside the YES answer also speaks of a report on parameters that were not ready, which no longer exists in that form, so it has to speak of the notice on executions unable to start instead.

A test should put in a UserInteractor that records its calls and pin down three runs. One has a waiting and an unstarted execution and expects one question and one notice, each with the right names and inputs and no outputs. One has only an unstarted execution and expects its missing input to be named. One has a failure with a recorded throwable and expects the throwable's message first, followed by both groups of names.

@@ -357,23 +357,24 @@
 	{
 		// The method is synchronized so that notifyAll below is legal and waiting threads see the
 		// updated flags.
-		boolean atLeastOneFailed = false;
-    	boolean atLeastOneNotExecuted = false;
-    	boolean unableToStart = false;
+		// The executions themselves are kept, so that the notices below can name them.
+		List failedExecutions = new ArrayList();
+    	List waitingExecutions = new ArrayList();
+    	List unstartedExecutions = new ArrayList();
     	
     	List allExecutions = this.scenario.getExecutions();
 	    for (int i = 0; i < allExecutions.size(); i++) {
 	      Execution execution = (Execution) allExecutions.get(i);
 	      if (execution.getStatus() == Execution.FAILED) {
-	      	atLeastOneFailed = true;
+	      	failedExecutions.add(execution);
 	      }
 	      if (execution.getStatus() == Execution.PARAMETERS_NOT_SET) {
-	        atLeastOneNotExecuted = true;
+	        waitingExecutions.add(execution);
 	        System.out.println("execution " + execution.getName()
 	          + " waiting for input");
 	      }
 	      if (execution.getStatus() == Execution.PARAMETERS_SET) {
-	      	unableToStart = true;
+	      	unstartedExecutions.add(execution);
 
     	  }
     	  // call the clean up method in the DIASModule 
@@ -385,7 +386,7 @@
                                                         UserInteractor.WARNING);
         }
 	    }
-	    if (atLeastOneFailed)
+	    if (!failedExecutions.isEmpty())
 	    {
 	    	String message = "One or more " +
          "Module Instances".toLowerCase() +
@@ -398,52 +399,39 @@
          if (contextBuilder != null && contextBuilder.simulationThrowable != null
              && contextBuilder.simulationThrowable.getMessage() != null)
            message = contextBuilder.simulationThrowable.getMessage();
+         // The names follow either message, since neither says which executions are affected.
+         message += "\n\nFailed:" + describeExecutions(failedExecutions, false);
+         List notExecuted = new ArrayList(waitingExecutions);
+         notExecuted.addAll(unstartedExecutions);
+         if (!notExecuted.isEmpty())
+           message += "\n\nNot executed:" + describeExecutions(notExecuted, false);
          DefaultUserInteractor.get().notify("Execution Failed",  message,
                                             UserInteractor.ERROR);
 	    }
 
 	    // allow for a situation in which an execution failed
-	    if (atLeastOneNotExecuted && !atLeastOneFailed) {
+	    if (!waitingExecutions.isEmpty() && failedExecutions.isEmpty()) {
 	    	int userWantedToAbort = DefaultUserInteractor.get().selectOption(
 	      		 "Incomplete Execution",
 	      		 "One or more " +
 	      		 "Module Instances".toLowerCase() +
 	      		 " were not executed because the inputs they expected from other " +
-	      		 "Module Instances".toLowerCase() + " were not produced." +
-	      		 "  Terminate Execution?",
+	      		 "Module Instances".toLowerCase() + " were not produced:" +
+	      		 describeExecutions(waitingExecutions, true) +
+	      		 "\n\nTerminate Execution?",
 	      		 UserInteractor.OK_CANCEL, UserInteractor.CANCEL);
-	      	// An answer of YES (the OK button) terminates the simulation, but the report on parameters that were not
-	      	// ready below still follows.
+	      	// An answer of YES (the OK button) terminates the simulation, but the notice on executions
+	      	// that were unable to start below still follows.
 	      	if(userWantedToAbort == UserInteractor.YES)
 		      	terminateSimulation();
-		    
-		    for (int i = 0; i < allExecutions.size(); i++) {
-		      Execution execution = (Execution) allExecutions.get(i);
-		      if (execution.getStatus() == Execution.PARAMETERS_SET) {
-			      List allParRefs = ParameterSet.getAllParameterReferences(
-			      	                  execution);
-			      for (Object allParRef : allParRefs) {
-					  ParameterReference parRef = (ParameterReference)
-				        allParRef;
-					  // Each parameter that is not ready gets its own notice.
-					  if (!this.ParameterReadyForExecution(parRef, execution)) {
-					  	DefaultUserInteractor.get().notify("Incomplete Execution",
-					      "Parameter [" +
-					      parRef.getParameterType().getName() +
-					      "] not ready in " +
-					      execution.getName(),
-				          UserInteractor.WARNING);
-					  }
-				  }
-		     }
-		  }
-	    }
-
-	    if (unableToStart && !atLeastOneFailed) {
+	    }
+
+	    if (!unstartedExecutions.isEmpty() && failedExecutions.isEmpty()) {
 	    	DefaultUserInteractor.get().notify("Incomplete Execution",
 	        "One or more " +
 	        "Module Instances".toLowerCase() +
-	        " were not executed because they were unable to start."
+	        " were not executed because they were unable to start:" +
+	        describeExecutions(unstartedExecutions, true)
 	        , UserInteractor.WARNING);
 	    }
 
@@ -643,6 +631,58 @@
 	  	}
 	  }
         
+	  /**
+	   * Lists the given executions for the user, each on a line of its own.
+	   * @param executions the executions to list
+	   * @param withInputs whether to add the inputs that each execution lacks
+	   * @return the lines, each one starting with a line break
+	   */
+	  private String describeExecutions(List executions, boolean withInputs)
+	  {
+	  	StringBuilder description = new StringBuilder();
+	  	for (Object executionObject : executions) {
+	  	  Execution execution = (Execution) executionObject;
+	  	  description.append("\n  ").append(execution.getName());
+	  	  if (withInputs) {
+	  	    try {
+	  	      List inputs = getInputsNotReady(execution);
+	  	      for (int i = 0; i < inputs.size(); i++)
+	  	        description.append(i == 0 ? ": missing " : ", ").append(inputs.get(i));
+	  	    }
+	  	    catch (Exception e) {
+	  	      // The run still has to be brought to its end, so the name alone must do.
+	  	      e.printStackTrace(Debug.err);
+	  	    }
+	  	  }
+	  	}
+	  	return description.toString();
+	  }
+
+	  /**
+	   * Names the inputs that keep an execution from running, together with the
+	   * execution that should have supplied each of them, if there is one.
+	   */
+	  private List getInputsNotReady(Execution execution) throws Exception
+	  {
+	  	List inputs = new ArrayList();
+	  	List parameterReferences = ParameterSet.getAllParameterReferences(execution);
+	  	for (Object parameterReference : parameterReferences) {
+	  	  ParameterReference parRef = (ParameterReference) parameterReference;
+	  	  // Outputs of an execution that never ran are missing as a result, not as the cause.
+	  	  if (parRef instanceof ModuleParameterReference
+	  	      && !((ModuleParameterReference) parRef).isInput())
+	  	    continue;
+	  	  if (!this.ParameterReadyForExecution(parRef, execution)) {
+	  	    String input = parRef.getParameterType().getName();
+	  	    HierarchicalParameterSpecifier provider = parRef.getUltimateProvider();
+	  	    if (provider instanceof Execution && provider != execution)
+	  	      input += " from " + ((Execution) provider).getName();
+	  	    inputs.add(input);
+	  	  }
+	  	}
+	  	return inputs;
+	  }
+
       private boolean ParameterReadyForExecution(ParameterReference parRef, Execution execution) {
         ParameterValue p = parRef.getParameterValue();
         String s = parRef.getParameterType().getName();
